Back on the item detail screen only works from views that exist at the moment the screen is first built. Any button that appears later, such as share buttons filled in once the share view has its data, never gets the back handling. Back on those buttons skips the section's focus fallback, so the row does not close the way it does from the open button. A view taken out of the screen also keeps acting for it. Back should behave the same from every view the detail screen holds, whenever that view appeared.

Right now `closeOnBack` walks the view tree once, from `onViewCreated`, and gives every view it finds the `onBackKey` listener. The walk is a snapshot. Its comment says back is handled whichever child holds the focus, but that only holds for children already in the tree at that moment. The walk runs right after the share view is bound and just before focus moves to the open button.

A `ShareItemView` probably does not have all its buttons the moment `bind` returns. Targets are often filled in after a lookup, or inflated lazily. The detail layout may also gain views later in other ways. Any such view has no key listener from this fragment. When it holds focus and the user presses back, the event is not consumed here, so `FocusFallbackRunnable` never runs against the parent `BaseSectionFragment`. The key goes up to whatever handles it next. That is the gap: the promise "back closes it as back on its row does" breaks for exactly the buttons that arrive late.

Here is an example. Suppose the share view adds two buttons a moment after `bind`, and focus then moves from the open button to one of them. With the present lines, back on that share button reaches `onBackKey` on neither down nor up, so no fallback happens. With the new lines, the share view's hierarchy listener attaches `onBackKey` as each button is added. Back down is consumed, and back up runs the fallback once, the same as from the open button. If the parent is not a `BaseSectionFragment`, `onBackKey` still returns false and the key passes on, unchanged.

I see two ways to fix it. One is to run the tree walk again at some later moment, such as on focus change or after a delay. That is guesswork about when the tree has settled, and it still misses anything added after the last walk. The other is to watch the tree itself. `ViewGroup.setOnHierarchyChangeListener` reports every child added with `addView` and every child removed from a group. So every group reached by the walk gets one shared watcher. When a child is added, the same `closeOnBack` runs on it, which covers a whole subtree added at once and also installs the watcher on any groups inside it. The recursion stays the single place that decides what "set up for back" means.

Removal needs the mirror step. A view taken out of the tree, for instance a share button the share view drops or moves elsewhere, would otherwise keep a listener that calls back into this fragment and runs the fallback on its parent. A new `stopClosingOnBack` clears the key listener and the hierarchy watcher down the removed subtree. I restructure `closeOnBack` around an early return for non-groups instead of the combined `instanceof` loop condition, so the two methods read alike. The loop over children still covers the same views as before.

The fragment's own view also goes through teardown. In `onDestroyView` I clear the whole tree before calling super. An exiting view can still be on screen during a fragment transition. Once the section has moved on, it should not run the fallback a second time. `getView()` can be null there if `onCreateView` returned nothing, so that case is checked. `openButton` and `content` stay as they are, because a subclass such as `VideoRowFactory` calls `super.onCreate` and `super.onViewCreated` and probably relies on them.

There is one trade-off. Setting a hierarchy listener on a group replaces any listener that group already had, just as the existing walk already replaces each view's key listener. So a view inside the detail layout that depends on its own hierarchy listener would lose it. I believe `ShareItemView` does not use one, but that still has to be checked. If it does, the watcher would need to be a wrapper it can chain to. Views added without `addView`, through something like a recycler's attach path, probably do not fire the listener. The detail layout is small and fixed apart from the share area, so plain `addView` is what matters here.

Nothing a caller sees changes. `PARAM_OBJECT`, `content`, `openButton` and the lifecycle methods keep their names and behaviour. `RowListFragment` still creates the fragment with no constructor arguments, and `VideoRowFactory` still overrides `onCreate` and `onViewCreated` and calls up. Back from views present at creation works exactly as before. The top comment and the class Javadoc both describe the back behaviour, so both get updated to say it also covers views added later and stops for views taken away.

A test should build the fragment inside a parent `BaseSectionFragment` and let the view be created. It should then add a button to the share view, or to any group in the layout, and dispatch back down and up on it. The fallback must run exactly once, on the up event. A second case removes that button and checks that back on it is no longer consumed. A third case nests a group with a child and adds it in one call, and checks that the inner child handles back too. Finally, with a parent that is not a `BaseSectionFragment`, back on a late button must still return false.

@@ -2,7 +2,8 @@
  * Shows the details of one content object passed in the arguments under param_object: its name,
  * description and thumbnail, an open button that opens it through the deep link handler, and a
  * share view bound to it. Once the view is built, every view in its tree gets the same key
- * listener, and focus starts on the open button. Back then runs a focus fallback on the parent
+ * listener, as does every view added to the tree later, and a view taken out of the tree loses
+ * it again; focus starts on the open button. Back then runs a focus fallback on the parent
  * section fragment, but only when the parent is one; otherwise the key passes on.
  */
 package app.featured;
@@ -29,13 +30,27 @@
 /**
  * The details of an item ("param_object"), shown in place of its row: picture, name, description,
  * a button that opens the item and the item's share buttons. Back, from any of its buttons, closes
- * it as back on its row does.
+ * it as back on its row does, also from buttons that appear after it is first shown.
  */
 public class ObjectDetailFragment extends Fragment {
     public static final String PARAM_OBJECT = "param_object";
 
     public CODESContentObject content;
     public View openButton;
+
+    // Keeps the back handling in step with the tree: a view added to a group gets it, with all
+    // the views inside it, and a view taken out of a group drops it.
+    private final ViewGroup.OnHierarchyChangeListener treeWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            closeOnBack(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            stopClosingOnBack(child);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,30 @@
         openButton.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may stay on screen while it animates out; back on it must not run the
+        // fallback once the section has moved on.
+        View view = getView();
+        if (view != null) {
+            stopClosingOnBack(view);
+        }
+        super.onDestroyView();
+    }
+
     private void closeOnBack(View view) {
         view.setOnKeyListener(this::onBackKey);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Views the group gains later, such as share buttons filled in after bind, get the
+        // listener as they are added.
+        group.setOnHierarchyChangeListener(treeWatcher);
         // Sets the listener on each view down the tree, so back is handled whichever child holds
         // the focus.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            closeOnBack(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            closeOnBack(group.getChildAt(i));
         }
     }
 
@@ -82,4 +115,16 @@
         }
         return true;
     }
+
+    private void stopClosingOnBack(View view) {
+        view.setOnKeyListener(null);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            stopClosingOnBack(group.getChildAt(i));
+        }
+    }
 }
